The login registry ignores the app's configured company id list: init only checks that the list is non-empty and then builds every known provider anyway. A provider left out of the configuration can still be started through Login. Only the configured providers should be registered.

Today init reads the ptsdk_third_login_companyId_list integer array and only uses it to bail out when it is empty. The comment there says so directly. CreateThirdLoginObjs then walks all of Packages_Id, so QQ, WeChat and Weibo get registered whenever their apps are installed, and GAMEPLUS and SDACCOUNTKEY are always registered. The configuration decides nothing. Login, SdkLogin and SdkLogout key off m_thirdList, so a product that omits a provider from its list still accepts a login request for it.

I keep the loop over Packages_Id and skip any id the configured array does not contain. I could loop over the configured ids instead, but then duplicates or unknown ids in the resource would drive the registry. Keeping Packages_Id as the driver keeps the order, the log lines and the existing replace-on-reinit behaviour. CreateThirdLoginObjs is private, so passing the array in as a third parameter breaks no caller. The array is already known to be non-null and non-empty when it is passed, because init returns false before that point otherwise. A small private scan does the membership test, in the same style as hasGhomeLogin.

A skipped id is never looked up through CreateObj, so an older entry for it would survive. The resource does not change while the app runs, so that case cannot come from a later init. CheckThirdApp and isAnyThirdLoginExist look at installed packages, not the registry, so they keep their current answers. The class header, the m_thirdList comment and the init comment all describe which objects get built, and each of them needs updating. A test should pin down that an installed but unlisted provider makes Login return false.

For example, take a resource list of {301, 303} with QQ and WeChat installed. Today the registry holds 301, 300, 303 and 305, and Login(activity, 300) returns true. With the filter, only 301 and 303 are registered, and Login(activity, 300) returns false while Login(activity, 301) still starts ThirdAuthActivity.

@@ -2,8 +2,9 @@
  * Keeps a static registry of third-party login objects keyed by company id and routes login,
  * logout and result callbacks through it. A static block maps each id in Packages_Id to the
  * package name at the same index in Packages_Name. init must run first: it stores the activity and
- * callback in static fields and builds one object per id whose app is installed, with GAMEPLUS and
- * SDACCOUNTKEY built without that check. Login then launches ThirdAuthActivity, which calls
+ * callback in static fields and builds one object per id listed in the companyId resource whose
+ * app is installed, with GAMEPLUS and SDACCOUNTKEY built without that check. Login then launches
+ * ThirdAuthActivity, which calls
  * SdkLogin to run the stored object's login, and the objects report back through SdkLoginCallback
  * to LoginManager.ThirdLoginCallback. All of this state is static and shared by every caller.
  */
@@ -47,7 +48,8 @@
 
     /**
      * Holds only the ids whose login object was created, so a missing key means the app was absent
-     * at init or the id is unknown; Login, SdkLogin and SdkLogout return false for such ids.
+     * at init, the id was not in the configured companyId list or the id is unknown; Login, SdkLogin
+     * and SdkLogout return false for such ids.
      */
     private static SparseArray<IThirdLoginFactory> m_thirdList = new SparseArray<IThirdLoginFactory>(0);
     public final static SparseArray<String> _Packages = new SparseArray<String>(0);
@@ -112,11 +114,16 @@
 
     /**
      * Rebuilds the registry on each init: an existing entry for an id is replaced by the fresh
-     * object, while an id whose app is now missing keeps any older entry.
-     */
-    private static void CreateThirdLoginObjs(Activity context, GHPSDKApi.Callback callback) {
+     * object, while an id whose app is now missing keeps any older entry. Ids not listed in
+     * companyIds are skipped and get no object.
+     */
+    private static void CreateThirdLoginObjs(Activity context, GHPSDKApi.Callback callback, int[] companyIds) {
         L.d(TAG, "CreateThirdLoginObjs packs=" + java.lang.Integer.toString(Packages_Id.length));
         for (int i = 0; i < Packages_Id.length; i++) {
+            if (!isCompanyConfigured(companyIds, Packages_Id[i])) {
+                L.d(TAG, "CreateThirdLoginObjs skip unconfigured companyId=" + java.lang.Integer.toString(Packages_Id[i]));
+                continue;
+            }
             IThirdLoginFactory tmp = CreateObj(Packages_Id[i]);
             if (tmp != null) {
                 IThirdLoginFactory loginObj = m_thirdList.get(Packages_Id[i]);
@@ -137,8 +144,7 @@
             L.e(TAG, "init context is null");
             return false;
         }
-        // The resource list is only checked for being non-empty; its contents do not decide which
-        // objects are built, since CreateThirdLoginObjs always walks Packages_Id.
+        // The resource list decides which providers may be built; an empty list disables init.
         int[] tmpIds = context.getResources().getIntArray(ResourceHelper.getId(context, "R.array.ptsdk_third_login_companyId_list"));
         if (tmpIds == null || tmpIds.length <= 0) {
             L.e(TAG, "companyId list is null");
@@ -147,9 +153,18 @@
 
         mContext = context;
         mCallback = callback;
-        CreateThirdLoginObjs(context, callback);
+        CreateThirdLoginObjs(context, callback, tmpIds);
 
         return true;
+    }
+
+    private static boolean isCompanyConfigured(int[] companyIds, int companyId) {
+        for (int i = 0; i < companyIds.length; i++) {
+            if (companyIds[i] == companyId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
